The crack overlay and the selection outline are moved by applying the pop and pulse transforms straight onto the renderer's pose stack at the start of each draw, and nothing ever takes them off again. Whatever a popping or pulsing block does to one crack position then carries over to the next crack position and to everything drawn later in the frame with that stack. Each overlay and outline should follow only its own block, and the renderer should get its pose stack back exactly as it handed it over once each draw is done.

Today the two hooks for the crack overlay and the hit outline sit at HEAD of `submitCrumbling` and `submitHitOutline`. Each bumps its `Probe` counter and then calls `Pops.transform(ps, pos)` followed by either `Pulses.transformCrack(ps, pos)` or `Pulses.transform(ps, pos)`. Both work on the `PoseStack` the renderer passes in. Neither hook pushes a pose first, and there is no counterpart that pops one afterwards. Whatever these calls multiply into the top pose stays there after the vanilla method returns.

That is the cause of the problem. The header comment says the transforms are applied "for that position", but the pose stack has no idea which position they belong to. If one frame has two crack positions A and B, the second `submitCrumbling` call starts from a pose that already carries A's transform. Take A popping with some scale below one. B's overlay then gets A's scale and A's pivot, and its own transform on top of that. The outline is no different: it starts from whatever the crack calls left behind, and whatever it leaves behind reaches any later draw that uses the same stack. If the renderer probably calls these once per crumbling entry and once per targeted block, the error grows with every call in the frame.

What I want is that each draw gets a pose of its own for the time it runs. At HEAD I push a pose before `Pops.transform`, so the pop and pulse transforms land on a fresh copy of the renderer's current pose. I keep the order the same, pop first and then pulse, so the composition each overlay sees does not change. A second injection at RETURN of the same method pops that pose again. Mixin places a RETURN injection before every return instruction of the target. So if the vanilla method probably bails out early, for example when there is no shape to outline, it still balances the push.

I weighed two other approaches that the code suggests. The first is to undo the transforms afterwards, applying the inverse of what `Pops` and `Pulses` applied. That would need both classes to expose inverses they probably do not have, and a scale near zero would make the inverse numerically useless. The second is to have `Pops.transform` push internally. That cannot work, because the pop has to happen after the vanilla draw has used the pose, and `Pops` never learns when that is. A pair of HEAD and RETURN hooks in this mixin is the only place that brackets the draw itself, and the pose stack type is already imported here, so no new dependency is needed.

The RETURN handlers take the same parameters as their HEAD counterparts. The crack handler has `PoseStack`, `BlockPos`, the `int` progress and the `CallbackInfo`, and the outline handler has the same without the progress. That keeps the injector signatures valid for the targets they share. They do nothing but `ps.popPose()`. They do not touch `Probe`, so the crack and outline counters still go up once per call, exactly as now.

One edge case remains. Another mixin might cancel either method at HEAD after this one has run. A cancel returns through an instruction that Mixin inserts itself, which RETURN injections do not target. In that case the push would go unmatched. I accept that for now, because nothing in this mod cancels these methods, and leaving the pose unbalanced in that rare case is no worse than today, where it is never balanced. An exception thrown from inside the vanilla draw would skip the pop too, but the frame is lost at that point anyway.

The `submitEntities` hook is not affected. It wraps `ps` in a `RenderPass` and lets the four submitters run. It does not apply any per-position transform to the shared stack itself, so it needs no bracketing. The comments do need to change, though. The header and the class comment currently say the transforms are simply applied to the pose stack. That becomes misleading once they live in a pushed pose that is popped when the draw returns, so both comments will describe the push and the restore.

Here is a worked example. Say A and B both crack in one frame, A is mid-pop and B is idle. Under the present code, B's overlay is drawn with A's pop transform still on the stack. Under the new code, B's HEAD hook pushes a copy of the renderer's untouched pose, `Pops.transform` and `Pulses.transformCrack` add nothing for an idle B, and the overlay sits exactly on B. Now take an outline drawn after A's crack. Today it inherits A's transform. Afterwards it starts from the renderer's own pose and picks up only the outlined block's transform.

A test should check that the pose stack is balanced across each hooked call: the last pose before `submitCrumbling` and after it should be equal, and the same for `submitHitOutline`. It should also check that two consecutive crack positions, one popping and one idle, leave the idle one's overlay untransformed. Finally, `Probe.cracks` and `Probe.outlines` should still count one per call, not two, now that each method has a second hook.

@@ -1,9 +1,10 @@
 /*
  * Hooks the level renderer at three points. After the entities are submitted, it advances each
  * effect once and lets Pops, Pulses, Bursts and Ghosts submit through a single RenderPass. Before
- * the crack overlay and the hit outline are drawn, it applies the transforms that Pops and Pulses
- * keep for that position to the pose stack, so both follow the animated block. Probe counts the
- * crack and outline calls.
+ * the crack overlay and the hit outline are drawn, it pushes a pose of their own and applies the
+ * transforms that Pops and Pulses keep for that position to it, so both follow the animated block;
+ * when the draw returns, that pose is popped again, so no transform carries over to the next
+ * position or to the rest of the frame. Probe counts the crack and outline calls.
  */
 package io.github.evmefen.snappyblocks.mixin;
 
@@ -30,7 +31,7 @@
 /**
  * starts each frame's effects and hands them one render pass, built from the level render's pose
  * stack, collector and state; and moves the crack overlay and the selection outline with the
- * block they cover
+ * block they cover, each inside a pose of its own that is restored once the draw returns
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMixin {
@@ -61,10 +62,21 @@
     private void snappy_blocks$crack(PoseStack ps, BlockPos pos, int progress, CallbackInfo ci) {
         // Counts crack overlay draws.
         Probe.cracks++;
+        // The transforms go onto a pose of their own, so they apply to this position only.
+        ps.pushPose();
         Pops.transform(ps, pos);
         // The crack uses the pulse's transformCrack, whereas the outline below uses plain
         // transform.
         Pulses.transformCrack(ps, pos);
+    }
+
+    /**
+     * RETURN, so the pose pushed at HEAD is popped on every way out of the crack draw, and the
+     * next crack position and the rest of the frame start from the pose the renderer had
+     */
+    @Inject(method = "submitCrumbling", at = @At("RETURN"))
+    private void snappy_blocks$crackDone(PoseStack ps, BlockPos pos, int progress, CallbackInfo ci) {
+        ps.popPose();
     }
 
     //the selection outline of the targeted block follows it the same way, at the block's own size
@@ -72,7 +84,15 @@
     private void snappy_blocks$outline(PoseStack ps, BlockPos pos, CallbackInfo ci) {
         // Counts outline draws.
         Probe.outlines++;
+        // Like the crack, the outline gets a pose of its own for this position.
+        ps.pushPose();
         Pops.transform(ps, pos);
         Pulses.transform(ps, pos);
     }
+
+    //the outline's pose is popped again on every way out, leaving the renderer's pose as it was
+    @Inject(method = "submitHitOutline", at = @At("RETURN"))
+    private void snappy_blocks$outlineDone(PoseStack ps, BlockPos pos, CallbackInfo ci) {
+        ps.popPose();
+    }
 }
